A custom message always describes itself as a red packet. Whatever its kind, the summary used for the conversation list and for copying is "[红包来了]", so a typing indicator or an unrecognised payload is reported as a red packet. Messages built locally from a type also report no type at all until someone sets one. Any custom message that sent successfully is drawn as a red-packet bubble, whatever it actually carries. Messages should know their own kind from the moment they are built, and both the summary and the bubble should follow that kind.

Today the `type` field is assigned in only two ways: through `parse`, when a message is wrapped from an incoming `TIMMessage`, or through `setType`. The two type-based constructors take a `Type` argument and use it to choose the JSON written into the custom element. They never store it. So `new CustomMessage(Type.TYPING).getType()` returns null, and so does a red packet built with a `Packet.DataBean`. The field comment states this outright. That is the root of the rest. Without a reliable type, nothing else in the class can branch on it.

`getSummary` sidesteps the problem by returning the constant "[红包来了]" for everything, and its own comment admits that typing messages get it too. The chat screen copies `getSummary()` to the clipboard, so the wrong text can reach the user. `showMessage` has the same blind spot. It checks only `message.status()`, and for `SendSucc` it inflates the red-packet layouts and attaches a click handler that tries to read a red packet from `actionParam`. A typing indicator whose send succeeded would get the same red-packet bubble.

The first fix is to store the constructor argument in `this.type` in both type-based constructors. I put it next to `message = new TIMMessage()`, before the JSON is built, so it is set even when JSON building fails and the payload ends up empty. The field comment has to be rewritten, because it would otherwise say that such messages stay null.

I considered deriving the type from the bytes of the element instead, by reusing `parse` on the freshly built payload. That would tie the type to encoding details. The first constructor writes with `getBytes()` in the default charset, while `parse` decodes as UTF-8. A failed JSON build would also silently turn every such message into INVALID. The caller already names the type, so storing it directly is simpler and exact.

With the type reliable, `getSummary` can follow it. TYPING gets "[对方正在输入]", and INVALID gets a neutral "[未知消息]" instead of pretending to be a red packet. Everything else, meaning REDP, keeps "[红包来了]". I compare with `==` rather than a `switch`. `setType(null)` is still possible, and a switch on a null enum throws, while the comparison chain simply falls through to the red-packet text as today. In `showMessage`, once the view has been cleared, anything that is not REDP returns early and leaves the view empty. That is what the code already does for statuses other than `SendSucc`. The red-packet path itself, including the click handler and `showStatus`, is untouched.

Two examples make the difference concrete. `new CustomMessage(Type.TYPING)` today gives `getType()` null and `getSummary()` "[红包来了]". Afterwards it gives TYPING and "[对方正在输入]". An incoming payload {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"} is parsed to INVALID. It currently summarises as "[红包来了]" and afterwards as "[未知消息]". A red packet, whether built from a `Packet.DataBean` or parsed from action code 25, still yields REDP, "[红包来了]", and the same bubble as before.

There is one caller-visible effect to weigh. The chat activity checks `getType()` against TYPING and INVALID, and logs `type.name()`, which would throw on a null type. Those paths are probably only reached for received messages, which already went through `parse`, so they should behave as before. For a locally built message, a non-null type is now an improvement rather than a break, but that still has to be checked there. The tests that send TYPING and REDP messages only use `getMessage()` and an `instanceof` check, so they are unaffected. The wire payload written into the element does not change at all, so nothing a peer or server relies on moves.

A test should pin down four things. `getType()` equals the constructor argument for TYPING, REDP and INVALID, with and without a data bean. The summary for each type matches the texts above. A message wrapped from a `TIMMessage` carrying the end-of-typing payload reports INVALID and "[未知消息]". After `setType(null)`, `getSummary()` still returns "[红包来了]" rather than throwing.

@@ -34,8 +34,8 @@
 public class CustomMessage extends Message {
 
     /**
-     * Only parse or setType assign this, so messages built from a Type stay null until setType is
-     * called.
+     * Assigned by the type-based constructors, by parse for incoming messages, or by setType. The
+     * summary and the bubble drawn in showMessage both follow it.
      */
     private Type type;
     /**
@@ -65,6 +65,8 @@
      * 通过item的自定义类型 来构造自定义消息的子类
      */
     public CustomMessage(Type type) {
+        // The type is kept even if building the JSON payload fails below.
+        this.type = type;
         // If JSON building fails, data stays "" and the element carries empty bytes. INVALID gets
         // the same empty payload. TYPING yields
         // {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}.
@@ -100,6 +102,7 @@
      * 通过item的自定义类型 来构造自定义消息的子类
      */
     public CustomMessage(Type type, Packet.DataBean dataBean) {
+        this.type = type;
         message = new TIMMessage();
         String data = "";
         JSONObject json = new JSONObject();
@@ -210,6 +213,10 @@
             e.printStackTrace();
         }
         clearView(viewHolder);
+        // Only red packets have a bubble layout; typing and invalid messages leave the view cleared.
+        if (type != Type.REDP) {
+            return;
+        }
         // Only SendSucc gets a bubble; for any other status the view is left cleared.
         switch (message.status()) {
             case SendSucc://消息发送成功
@@ -270,7 +277,14 @@
      */
     @Override
     public String getSummary() {
-        // The same summary text is returned for every Type, including typing messages.
+        // Typing and invalid messages get their own text; red packets, and a type cleared through
+        // setType, keep the red-packet summary.
+        if (type == Type.TYPING) {
+            return "[对方正在输入]";
+        }
+        if (type == Type.INVALID) {
+            return "[未知消息]";
+        }
         return "[红包来了]";
     }
 
